The sign-in notice stays on screen until the user taps the close image or presses back. For a short confirmation like this, callers often want the notice to get out of the way on its own after a few seconds, and today there is no way to ask for that. Callers should be able to choose how long the notice stays up before it closes itself. Closing early by hand must still work. Showing it again must restart the countdown. Callers that set nothing must see exactly today's behaviour.

Right now the user has only two ways to close the dialog. The close image's click listener, wired in onCreate, calls dismiss() and then cancel(). The back key also still cancels it, because onCreate only turns off cancelling on outside touches. Nothing in the class ever closes the dialog by itself. A notice that exists only to say "you are signed in" therefore blocks the screen until the user acts. Today a caller has to build a timer around the dialog from outside. That timer has to know when the dialog really appears and when it goes away, and the dialog already knows both.

The dialog's own lifecycle is the natural place for a timer. onStart runs each time the dialog comes on screen and onStop runs each time it leaves, whether the user closes it, the back key cancels it, or a caller dismisses it. I will keep one delay value on the instance, one main-looper Handler and one Runnable. onStart clears any pending run and posts the Runnable with the delay. onStop removes it. The delay is stored as a long in milliseconds, to match Handler.postDelayed. A delay of zero or less means "never auto-close", and zero is the default, so SignActivity's plain create(this).show() and AllCacheActivity's create(this) behave exactly as before.

I considered starting the timer inside show() or inside create(). create() is wrong because the dialog isn't visible yet, and a caller may hold the instance for a long time before showing it, as AllCacheActivity appears to do. Overriding show() would work for the first display. It would still need a matching cancel path on every way the dialog can go away, and onStop already gives me that in one place. View.postDelayed on dialogView is also possible. A dedicated Handler on Looper.getMainLooper() doesn't depend on the view being attached, and it makes the removeCallbacks calls obvious.

What should the Runnable do when the time runs out? The close image ends in cancel(), so cancel listeners fire when the user closes the notice by hand. If the timer used dismiss() alone, a caller that reacts to cancellation would see a different outcome depending on whether the user tapped or waited. So the Runnable calls cancel(), guarded by isShowing() in case the dialog is already on its way out. Dialog.cancel() ends in dismiss(), and dismiss() triggers onStop, which removes the callback again. That is harmless.

The setter has to cope with being called while the dialog is already up. In that case it clears the pending Runnable and, if the new delay is positive, posts it again from now. Passing zero while the dialog is showing stops the countdown. When the dialog isn't showing, the setter only stores the value, and the next onStart uses it. Because onStart always clears before posting, showing the same instance twice cannot leave two timers pending.

Here is an example. A caller calls setAutoDismissDelay(3000) and then show(). Under the present lines the dialog stays until the close image or back key is used. Under the new lines, onStart posts the task for 3000 ms, and three seconds later the dialog cancels itself exactly as if the close image had been tapped. If the user taps the close image at one second instead, dismiss() runs onStop, the pending task is removed, and nothing fires later. If that same instance is shown again, onStart posts a fresh 3000 ms countdown. A second example is a caller that never calls the setter. The delay stays 0, onStart only clears a callback that was never posted, and the behaviour is identical to today.

I also want to be sure the new code doesn't fight the existing content setup. create() still inflates and installs dialogView before show, so setTitleText and setMessageText keep working whether they are called before or after show. The timer fields are initialised at construction. The constructor is reached from create() on the calling thread. Handler(Looper.getMainLooper()) doesn't depend on that thread having a looper, and the Runnable always runs on the main thread, which is where cancel() belongs.

The header comment currently describes the notice's contents, what create sets up and the close-image wiring, but no auto-close. It needs one more sentence saying that the dialog closes itself after the delay when one is set. That keeps the class description accurate. The field comment on the delay states the unit and the meaning of zero or less, so callers don't have to guess.

A test should pin down several things. With no delay set, the dialog is still showing after the main looper has advanced well past any plausible delay. With a positive delay, the dialog is no longer showing after the looper advances by that delay, and a cancel listener has been called once. Tapping the close image before the delay leaves no pending callback, so advancing the looper afterwards calls the cancel listener no further time. Calling the setter with zero while showing stops the countdown. Re-showing after an auto-close starts a new full countdown.

No name that other code uses changes. create, the constructor, setTitleText and setMessageText keep their signatures and behaviour. The new setter is the only addition callers can see, and it is opt-in.

@@ -2,13 +2,16 @@
  * Shows a centered sign-in notice with a title, a message and a close image. create builds the
  * dialog with the CustomDialog_history theme, inflates and installs the content view, and makes
  * the window background transparent. onCreate, which the platform runs when the dialog is first
- * shown, wires the close image to close the dialog.
+ * shown, wires the close image to close the dialog. When an auto-close delay is set, the dialog
+ * also closes itself that long after each time it comes on screen.
  */
 package com.selnovik.xuetang.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -27,6 +30,24 @@
      * The content view inflated by create() for this dialog; setTitleText and setMessageText act on it.
      */
     private View dialogView;
+
+    /**
+     * How long the dialog stays on screen before it closes itself, in milliseconds. Zero or less
+     * means it stays until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing on time ends the same way as the close image, so cancel listeners fire too.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public SignInDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -77,6 +98,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown restarts each time the dialog comes on screen.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, no pending auto-close may fire later.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public void setTitleText(String title) {
        // Title and message can be set before or after show, since dialogView is already the
        // installed content view.
@@ -88,4 +126,19 @@
         TextView msgView = (TextView) dialogView.findViewById(R.id.msg);
         msgView.setText(msg);
     }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it comes on screen.
+     * Zero or less turns auto-close off. If the dialog is already showing, the countdown starts
+     * again from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            if (millis > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, millis);
+            }
+        }
+    }
 }
